In the sync period list, a row that gets reused for a position with no item keeps everything from its previous use: the old "N days" label, the old tick, and the old day count that is read from the row when it is chosen. The user sees a duplicate choice, and tapping it can pick a period that does not belong to that position. Such a row should be blank and unticked, report a day count of 0 and not be selectable. The same clean-up should apply when filling a row fails. An item whose selection is unset should show unticked. Normal rows stay as they are.

The weakness is in how getView treats a recycled row. It starts from convertView, takes the ViewHolder from the tag, fetches the item for the position, and writes to the holder only inside the check that the item is not null. There is no other branch. So the code already accepts that a position may have no item, but all it does then is skip the writing, and the row goes back to the list with whatever the last item left in it.

Three pieces of state go stale together: holder.value, the text of holder.name and the checked state of holder.cbSelected. The value matters most. SyncDaysDlgFragment casts the row's tag to SyncDaysListAdapter.ViewHolder, and it probably does so to read the chosen period through getValue. A stale value is therefore more than a cosmetic slip, because it can become the user's setting.

Take a row that last showed a selected item of 7 days and is now reused for a position holding null. Under the present lines the label still reads "7 days" with English strings, the box is still ticked, getValue returns 7, and isEnabled returns true as it does for every position. After the change the label is empty, the box is unticked, getValue returns 0 and isEnabled returns false. A selected item of 3 days gives "3 days", a tick and a value of 3 both before and after.

The catch block has the same hole. It prints the stack trace and returns vi, which for a recycled row is the old row, possibly written only in part. The present order of writes is value, then label, then checkbox, so a failure between them leaves a mix of two items. To clean up there I need the holder inside the catch, which means declaring it before the try and starting it at null. If the failure comes before any holder exists, there is nothing to clear and the row is returned as it is now.

I considered resetting the row at the top of every bind, which would cover both paths with a single call. I don't like it for the checkbox: a ticked row that is rebound would go to unticked and back to ticked each time, and a checkbox drawable that animates its state changes could visibly flicker. Clearing only when there is no item, or after a failure, leaves the ordinary path with one write per widget.

The other obvious route is to drop empty positions in the constructor. But the adapter keeps the very list it is given and returns it from getItems, so filtering would either alter the caller's list or make positions disagree with it. Making the row honest about its position is the smaller intervention.

A blank row that still reacts to a tap would swap a wrong count for a count of 0, which is hardly better. That is why isEnabled has to answer for the position. I also want areAllItemsEnabled to agree with it, since a list may rely on that answer to decide whether disabled rows need skipping during keypad navigation. For a list with no gaps it returns true and every position stays enabled.

Because isEnabled currently ignores its argument, it cannot throw. If it simply called items.get, a position past the end would raise an exception where today there is none. So I want one small lookup that returns null outside the list's range, used by both isEnabled and getView. In getView that turns a position past the end into an ordinary blank row, where now it becomes an exception, a stack trace and a stale row.

Binding should read from the item before it touches the row, so that a getter that fails cannot leave half of one item mixed with half of another. That raises one question about getSelected: I still have to check whether it returns a boxed Boolean. If it does and the value is null, setChecked throws today after the label and value are already right, and only the tick is stale. Blanking the whole row for that would be a step backwards, so I compare with Boolean.TRUE, which treats an unset selection as unselected and compiles for either return type. getSelected is still consulted only when withCheckBoxes is true.

The clearing step must not throw, because it also runs from the catch block, where a new exception would escape to the list. The holder may belong to a row whose inflation failed midway, with name or cbSelected still null, so both are checked before use. The checkbox is left alone when withCheckBoxes is false, as it is during a normal bind. Zero is the natural count for a blank row, since a new ViewHolder starts with that value in its int field.

Some limits remain. A real item whose binding fails yields a cleared row that is still enabled, because isEnabled only knows whether an item exists; it reports 0 and no longer another item's count. A failure before vi.setTag still returns an untagged row, and I leave that alone. The wording rule is also untouched: only counts above 1 take the plural string, so 1 and 0 both use the singular. The comment at the top of the class needs to mention the empty row, since it describes what the tag carries.

A test should bind a selected item of 7 days, pass the resulting view back as convertView for a null position, and assert an empty label, an unticked box, getValue of 0 and isEnabled false. Passing that same view on to an item of 3 days should restore "3 days" and 3, which shows that clearing does no lasting harm. I would also pin a position equal to the list size, which must give a blank row and a false isEnabled without throwing, and a list without gaps, where areAllItemsEnabled stays true. If getSelected turns out to be boxed, a null selection on a previously ticked row deserves its own case: correct label, correct value, no tick.

@@ -1,8 +1,9 @@
 /*
  * Lists sync period choices as "N day(s)" rows with an optional checkbox. withCheckBoxes is fixed
  * at construction: when true, the checkbox is tinted and shown once when a row is inflated, and
- * its checked state is refreshed from the item on every bind. The row's ViewHolder keeps the
- * item's day count, which getValue exposes from the row tag.
+ * its checked state is refreshed on every bind. The row's ViewHolder keeps the item's day count,
+ * which getValue exposes from the row tag. A position without an item gets an empty, disabled row
+ * whose day count is 0.
  */
 package com.melsavik.adapter;
 
@@ -57,15 +58,29 @@
 
 	@Override
 	public boolean isEnabled(int arg0) {
-		return true;
+		// A row without an item offers no choice, so it must not react to a tap.
+		return itemAt(arg0) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	// Returns null both for an empty position and for one outside the list.
+	private SyncDaysListItem itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		return items.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder = null;
 		try {
-			ViewHolder holder;
-
 			if (convertView != null && convertView.getTag() != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
@@ -85,25 +100,53 @@
 				vi.setTag(holder);
 			}
 
-			final SyncDaysListItem item = items.get(position);
+			final SyncDaysListItem item = itemAt(position);
 
 			if (item != null) {
-				// Kept on the holder so code holding the row can read the day count without the
-				// list.
-				holder.value = item.getSyncDays();
-
-				// Only counts above 1 take the plural string: 1 gives "1 " plus R.string.day, 3
-				// gives "3 " plus R.string.days, and 0 or negative values also get the singular.
-				holder.name.setText(String.format("%s %s", item.getSyncDays(), item.getSyncDays()>1?context.getString(R.string.days):context.getString(R.string.day)));
-				if (withCheckBoxes) {
-					holder.cbSelected.setChecked(item.getSelected());
-				}
+				bindRow(holder, item);
+			} else {
+				clearRow(holder);
 			}
 
 			return vi;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row may still hold what an earlier item wrote to it.
+			if (holder != null) {
+				clearRow(holder);
+			}
 			return vi;
+		}
+	}
+
+	// Reads everything from the item before touching the row, so a getter that fails cannot leave
+	// the row with a mix of two items.
+	private void bindRow(ViewHolder holder, SyncDaysListItem item) {
+		final int syncDays = item.getSyncDays();
+		// An item whose selection is unset counts as not selected.
+		final boolean selected = withCheckBoxes && Boolean.TRUE.equals(item.getSelected());
+
+		// Kept on the holder so code holding the row can read the day count without the list.
+		holder.value = syncDays;
+
+		// Only counts above 1 take the plural string: 1 gives "1 " plus R.string.day, 3 gives
+		// "3 " plus R.string.days, and 0 or negative values also get the singular.
+		holder.name.setText(String.format("%s %s", syncDays, syncDays>1?context.getString(R.string.days):context.getString(R.string.day)));
+		if (withCheckBoxes) {
+			holder.cbSelected.setChecked(selected);
+		}
+	}
+
+	// Removes what an earlier item left on the row. It also runs after a failed inflation, when
+	// the views may not have been found yet.
+	private void clearRow(ViewHolder holder) {
+		holder.value = 0;
+
+		if (holder.name != null) {
+			holder.name.setText("");
+		}
+		if (withCheckBoxes && holder.cbSelected != null) {
+			holder.cbSelected.setChecked(false);
 		}
 	}
 
